The onboarding carousel advances on a timer, and the only touch that affects it is a drag. Someone who rests a finger on a slide to finish reading still has it replaced, and tapping a slide does nothing.

Please let the user set the pace by touch. Holding a slide should pause auto-advance until release, after which the full delay counts again. A short tap on the right half should go to the next slide, and on the left half to the previous one, wrapping at both ends and mirrored in right-to-left layouts. Swiping must keep working as it does now.

The auto-advance effect sits behind a single condition, `if (!isScrolling)`. While the user drags, that branch leaves composition and the effect is cancelled; when the drag ends, the effect restarts and the full delay counts again. A finger that rests on a slide without moving is not a drag, so `isScrolling` stays false and the timer keeps running. The slide then moves away under the finger of somebody who is still reading it.

Taps have a similar gap. `HorizontalPager` in `CarouselContent` receives only `state`, and the page lambda just draws a `CarouselItemContent`. Nothing there reacts to a tap, so a swipe is the only way to change the slide by touch. Both gaps concern the same thing, namely who sets the pace of the carousel, and one gesture handler can close them together.

The pause mechanism already has the right shape, so I reuse it. I add a remembered `isHeld` flag next to the effect and make the condition `!isScrolling && !isHeld`. A hold then behaves exactly like a drag: the effect is cancelled when the branch leaves composition, and it starts with a fresh delay on release. The alternative is to check a flag inside the loop, but that needs polling or a way to suspend until release, and it would leave two different pause rules in one screen.

The obvious tool for the gesture is `detectTapGestures`, with a press callback for the hold and a tap callback for the page change. I decide against it. To keep a long hold from ending as a tap it needs a long-press callback, and once a long press is recognised it consumes the pointer events until release. A user who holds a slide and then starts to swipe would find the pager stuck, although that gesture works today.

So I write the small gesture by hand with `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`, and I consume nothing in it. The pager keeps seeing every event. When it takes over the movement as a drag, `waitForUpOrCancellation` returns null, the hold ends, and no tap is reported. From then on `isScrolling` is what pauses the timer. The effect may restart for a moment between the two flags, but it begins with its delay, so no page change can slip in there.

The handler goes on the pager's own modifier and not on each slide. That way `size.width` is the width of the pager and the halves are measured against the whole carousel, whatever width a slide's content takes. It also means one handler instead of one per composed page. The indicator below the pager is outside the touch area, which seems right because it is not a slide.

A touch can also land while a page animation is running. The pager should consume that down event itself in order to catch the moving page, and `awaitFirstDown` by default waits for an unconsumed down. The touch therefore stops the animation, probably just as it does now, and is not counted as a tap. The price is that very quick repeated taps do not queue up several page changes, which I accept for an onboarding carousel.

The hold flag must never get stuck at true, because that would stop auto-advance for good. The gesture can be cancelled while the finger is down, for example when the pager leaves composition or the `pointerInput` keys change. I therefore put the wait in a `try` block and report false from `finally`. Since the gesture block outlives recompositions, it reads the callback through `rememberUpdatedState`, so it always calls the current lambda.

A tap and a hold are told apart by duration. If the time between down and up is below `viewConfiguration.longPressTimeoutMillis`, the touch is a tap; otherwise it was only a hold and the slide stays. I take the platform's value instead of a constant of my own, so the carousel follows whatever long-press timeout the view configuration supplies.

The choice of page goes into plain functions beside `getNextPage`. `getTappedPage` compares the tap position with half the width and picks a direction, and `getPreviousPage` mirrors the wrapping that `getNextPage` already does. Stopping at the first slide on a left tap would also be possible, but the timer already loops from the last slide to the first, so looping both ways is the more predictable rule. In a right-to-left layout the next page lies on the left, so the result of the half test is inverted there.

Here is an example with three slides and a pager 1000 pixels wide in a left-to-right layout. With slide 0 in view, a quick tap at x = 800 does nothing under the present code. With the new handler, 800 is at or beyond 500, so `getNextPage(0, 3)` gives 1 and the pager animates to slide 1. A tap at x = 200 on slide 0 calls `getPreviousPage(0, 3)`, which gives 2. In a right-to-left layout the same two taps give 2 and 1.

For the hold, suppose the delay is 5 seconds and the user presses a slide 4 seconds into it, then releases 3 seconds later. Today the slide changes 1 second after the press, while the finger is still down. With the new condition the effect is cancelled when the press arrives, the release is far too late to count as a tap, and the next automatic change starts 5 seconds after the release. A tap goes through the same flag, so a slide chosen by hand normally gets its full time too. The one exception is a down and up that fall within the same frame, where the flag may flip back before recomposition and the old delay keeps running; that is harmless.

Lists with one item need little care. With `pageCount` 1, both page functions return 0 for page 0, which equals `state.currentPage`, so no scroll is launched. `CarouselContent` gets its new parameter last and with an empty default, so a call with only the pager state and the UI state still compiles. Such a call gains tap navigation as well, but it has no hold to pause unless it passes the callback.

Unit tests should pin down the pure functions: `getPreviousPage` for pages 0, 1 and 2 of three and for page counts 0 and 1, and `getTappedPage` on both halves, exactly at the middle, and with `isRtl` set. A Compose test with a controlled clock should press a slide, advance past the delay and check that the page has not changed, then release and check that it changes only after a full delay. A further test should hold past the long-press timeout and then swipe, because keeping that gesture alive is the main reason for the hand-written handler.

@@ -4,12 +4,16 @@
  * CarouselScreen. CarouselScreen sends Load once and shows a skeleton until a non-empty item list
  * arrives. It then hands its remembered pager state to CarouselContent, which draws each slide
  * through CarouselItemContent. A loop keyed on the item list advances the pager on a timer using
- * getNextPage and pauses while the user drags. Network errors go out through onShowNetworkError
- * with a callback that sends Retry.
+ * getNextPage and pauses while the user drags or holds a slide. A short tap on one half of a slide
+ * moves to the next or the previous page. Network errors go out through onShowNetworkError with a
+ * callback that sends Retry.
  */
 package com.beltara.unicomer.unipay.onboarding.registration.carousel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +33,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltara.unicomer.unipay.core.data.external.response.carousel.CarouselResponse
@@ -49,6 +61,7 @@
 import ui.components.compose.CustomLottieUrlAnimation
 import ui.components.compose.EmmaButton as PrimaryButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.onboarding.carousel.CarouselScreenSkeleton
 import ui.components.text.AppText as CustomText
 
@@ -61,12 +74,47 @@
 @Composable
 fun CarouselContent(
     state: PagerState,
-    uiState: CarouselUiState
+    uiState: CarouselUiState,
+    onHoldChange: (Boolean) -> Unit = {}
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // getOrNull leaves a page blank instead of throwing if the page index runs past the item list,
     // or if the list is null.
     HorizontalPager(
-        state = state
+        state = state,
+        // Nothing is consumed in this block, so a swipe still reaches the pager, even after a long
+        // hold.
+        modifier = Modifier.pointerInput(state, isRtl) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                currentOnHoldChange(true)
+                val up = try {
+                    // Null when the pager takes the touch over as a drag.
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also runs when the gesture is cancelled, so the hold can't get stuck.
+                    currentOnHoldChange(false)
+                }
+                // A touch that lasts as long as a long press only holds the slide.
+                if (up != null &&
+                    up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                ) {
+                    val tappedPage = getTappedPage(
+                        tapX = up.position.x,
+                        width = size.width,
+                        isRtl = isRtl,
+                        currentPage = state.currentPage,
+                        pageCount = state.pageCount
+                    )
+                    if (tappedPage != state.currentPage) {
+                        coroutineScope.launch { state.animateScrollToPage(tappedPage) }
+                    }
+                }
+            }
+        }
     ) { page ->
         uiState.carouselItems?.getOrNull(page)?.let { carouselItem ->
             CarouselItemContent(carouselItem = carouselItem)
@@ -172,10 +220,13 @@
         }
     }
 
-    // Auto-advances the pager while the user isn't dragging it
-    if (!isScrolling) {
-        // While the user drags, this branch leaves composition and the effect is cancelled
-        // mid-delay. When the drag ends, the effect restarts and the full delay counts again. A
+    // True while a finger rests on a slide without dragging it
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Auto-advances the pager while the user is neither dragging nor holding it
+    if (!isScrolling && !isHeld) {
+        // While the user drags or holds, this branch leaves composition and the effect is cancelled
+        // mid-delay. When the touch ends, the effect restarts and the full delay counts again. A
         // new item list also restarts it.
         LaunchedEffect(uiState.carouselItems) {
             // With null or single-item lists, pageCount is 1, so the loop never starts and nothing
@@ -227,7 +278,11 @@
             // Null and empty lists both show the skeleton. The pager is composed only once there
             // is at least one item.
             if (!uiState.carouselItems.isNullOrEmpty()) {
-                CarouselContent(pagerState, uiState)
+                CarouselContent(
+                    state = pagerState,
+                    uiState = uiState,
+                    onHoldChange = { isHeld = it }
+                )
             } else {
                 CarouselScreenSkeleton()
             }
@@ -257,3 +312,28 @@
     // or 1, the condition is false and the result is always 0.
     return if (currentPage < pageCount - 1) currentPage + 1 else 0
 }
+
+// Wraps around to the last page before the first one
+fun getPreviousPage(currentPage: Int, pageCount: Int): Int {
+    // For pageCount 3: page 2 gives 1, page 1 gives 0, and page 0 gives 2. From page 0 with a
+    // pageCount of 0 or 1, the result is 0.
+    return if (currentPage > 0) currentPage - 1 else (pageCount - 1).coerceAtLeast(0)
+}
+
+// Picks the page to show after a tap at tapX on a pager of the given width
+fun getTappedPage(
+    tapX: Float,
+    width: Int,
+    isRtl: Boolean,
+    currentPage: Int,
+    pageCount: Int
+): Int {
+    val isRightHalf = tapX >= width / 2f
+    // The next page lies to the right in LTR layouts and to the left in RTL layouts.
+    val isForward = isRightHalf != isRtl
+    return if (isForward) {
+        getNextPage(currentPage, pageCount)
+    } else {
+        getPreviousPage(currentPage, pageCount)
+    }
+}
